The headline feed gives no trace of what it is doing. When a refresh or "load more" seems to bring in fewer posts than the server returned, nothing shows that duplicates were dropped. When a row's slide-in looks oddly fast or slow, the scroll rate and duration behind it are unknown. Tapping the like count on an already-liked post shows "Already liked", but the unlike request is silently never sent. A like attempted with no Facebook session leaves nothing in the log either. These paths should report what happened in logcat, and the feed's behaviour must stay exactly as it is.

Three parts of this adapter make quiet decisions that matter when someone debugs the feed. `appendHeadlines` and `prependHeadlines` drop any incoming `NewsItem` that `headlines.contains` already finds, then call `notifyDataSetChanged`. The animation block in `getView` turns `speedSource.getSpeed()` into `animDuration`. `toggleLike` picks a branch from `isLiked()`, and in the liked branch it builds `request_unlike` and never sends it. None of these writes anything, so from the outside a short page, a jumpy animation and a dead unlike tap all look the same.

I'll use the platform's `android.util.Log`, with one `TAG` constant for the class, so everything can be filtered together. The file has no logging yet, so this needs one import and one field.

For the merges, the obvious route is to rewrite each `if(!headlines.contains(headline))` into a braced if/else with added and skipped counters. That reshapes both loops for a purely diagnostic purpose. It is simpler to note `headlines.size()` before the loop and compare it afterwards. The kept count is the growth of the list. The skipped count is the offered size minus that growth. A duplicate inside the incoming batch itself is also caught by `contains`, because earlier items from the batch have already been added, so the arithmetic stays right. A small private helper formats one line for both methods, so the two messages read alike. A null `newHeadlines` counts as zero offered, which matches the existing `if(newHeadlines != null)` guard. For example, appending [a, b, c] to a 10-item list that already holds b leaves the list at 12 items today, with no output. With the logging it also reports "Appended 2 of 3 headlines (1 duplicates skipped); list now holds 12". Prepending [a, b] to [x] still gives [b, a, x] and now reports 2 of 2.

In `getView` the log line goes inside the `!animated.get(position) && position > lastAnimatedPosition` branch, after the one-second cap and before `lastAnimatedPosition = position`. There it can print the previous position, the raw `rate` and the final `animDuration`. That branch runs at most once per position, because `animated.put(position, true)` follows, so the log does not flood on every rebind. A rate of 30 gives 15000/30 = 500 ms in the log. A rate of 10 computes 1500 and logs the capped 1000. A rate of 0.4 truncates `iRate` to 0 and logs 1000.

In `toggleLike` I check `Session.getActiveSession()` once at the top and warn if it is null. The request is still built and sent exactly as before; a missing session is probably the most common reason a like fails, and the log only records that fact. In the liked branch, after the existing toast, an info line states that the unlike for that object id was not sent and the headline stays liked. That turns the "built but not sent" comment into something visible at runtime. In the like branch, a debug line before `dialog.show()` gives the object id and the like count before the request, so it can be matched with whatever `LikeRequestCallback` does with the response.

Nothing a caller sees changes. The constructor signature, `getCount`, the order of merged items, the toast text, the dialog messages and the Graph request path all stay the same. `LikeButtonListener` still calls `toggleLike(headline, holder.likesView)`. The test that builds a card through the constructor with layout id 0 is unaffected, since no new call can throw. Messages only use `getObjectId`, `getLikes().size()`, sizes and animation values the adapter already reads. I leave out the post text, so message bodies do not end up in logcat.

A test could cover the merge helper indirectly. Append a list with one duplicate and assert that `getCount()` grows by exactly the kept count, which is what the log line reports. Then check that `prependHeadlines` still reverses a batch. Under Robolectric, `ShadowLog` could also pin down the message for the duplicate case and the unlike-not-sent line when `isLiked()` is true.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 public class HeadlineAdapter
         extends BaseAdapter
 {
+    private static final String TAG = "HeadlineAdapter";
+
     private AQuery imageLoader;
     private int itemLayout;
     Context context;
@@ -295,6 +298,9 @@
                 animDuration = iRate == 0 ? 1000L : (long)((1.0f/rate)*15000);
 
                 if(animDuration > 1000) animDuration = 1000;
+
+                Log.d(TAG, "Animating position " + position + " (previous " + lastAnimatedPosition
+                        + ") at scroll rate " + rate + " for " + animDuration + " ms");
 
                 lastAnimatedPosition = position;
 
@@ -328,6 +334,7 @@
     }
 
     public void appendHeadlines(List<NewsItem> newHeadlines) {
+        int sizeBefore = headlines.size();
         if(newHeadlines != null) {
             for(int i = 0; i < newHeadlines.size(); i++) {
                 NewsItem headline = newHeadlines.get(i);
@@ -337,10 +344,12 @@
                     headlines.add(headline);
             }
         }
+        logMerge("Appended", newHeadlines, sizeBefore);
         notifyDataSetChanged();
     }
 
     public void prependHeadlines(List<NewsItem> newHeadlines) {
+        int sizeBefore = headlines.size();
         if(newHeadlines != null) {
             for(int i = 0; i < newHeadlines.size(); i++) {
                 NewsItem headline = newHeadlines.get(i);
@@ -350,7 +359,19 @@
                     headlines.add(0,headline);
             }
         }
+        logMerge("Prepended", newHeadlines, sizeBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many of the offered headlines a merge kept; the rest were dropped by the
+     * contains check, including duplicates within the batch itself. A null batch counts as empty.
+     */
+    private void logMerge(String action, List<NewsItem> newHeadlines, int sizeBefore) {
+        int offered = newHeadlines == null ? 0 : newHeadlines.size();
+        int kept = headlines.size() - sizeBefore;
+        Log.d(TAG, action + " " + kept + " of " + offered + " headlines ("
+                + (offered - kept) + " duplicates skipped); list now holds " + headlines.size());
     }
 
     /**
@@ -361,6 +382,12 @@
         ProgressDialog dialog = new ProgressDialog(this.context);
         Request.Callback callback = new LikeRequestCallback(this, dialog, headline, likesView);
 
+        if (Session.getActiveSession() == null) {
+            // The request below is still built and sent as before; this only records the likely
+            // cause of a failure.
+            Log.w(TAG, "No active session while toggling like on " + headline.getObjectId());
+        }
+
         if (headline.isLiked()) {
             Bundle params = new Bundle();
             params.putString("method", "delete");
@@ -371,12 +398,15 @@
 
             dialog.setMessage("Unliking...");
             Toast.makeText(this.context, "Already liked", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Unlike of " + headline.getObjectId() + " not sent; the headline stays liked");
         } else {
             // A like is a parameterless POST to the headline's object id plus /likes on the active
             // Facebook session.
             Request request_like = new Request(Session.getActiveSession(), headline.getObjectId() + "/likes", null, HttpMethod.POST, callback);
 
             dialog.setMessage("Liking...");
+            Log.d(TAG, "Sending like for " + headline.getObjectId() + " ("
+                    + headline.getLikes().size() + " likes before)");
             RequestAsyncTask task = new RequestAsyncTask(request_like);
             // The dialog is up before the task starts; the callback holds the dialog, headline and
             // likes view to act on the response.
